The Turing machine screen has no quick way to abandon a transition that is half typed. The only way to empty the five δ fields is to backspace through them one field at a time. If a list row was picked, its values stay loaded and the row stays selected, so F5 would still overwrite that entry.

Pressing Esc in any of the five fields should empty the whole row and drop the list selection. It should also turn the delete and modify buttons off until a row is picked again. The machine, the list and the drawing must stay as they are. The fields' tooltips should mention the shortcut.

Today the transition row is five one-character text fields: eact, valact, esig, valnue and mov. Each has its own key listener. The keyTyped handlers let through only the characters that belong in that field and consume everything else. The keyPressed handlers react to three keys. Backspace in an already empty field clears the previous field and moves focus back to it. Enter in mov calls agrega_funcion. F5 calls modi_func, but only when transiciones.getSelectedIndex() is at least zero. No handler reacts to Escape.

So backing out of a transition is slow. A full row takes several Backspace presses, because each press empties only the field to its left. A row loaded by clicking in the list is a bigger problem. The selection listener copies the five values into the fields, and the selection stays. A user who starts overwriting the fields and then changes their mind has no simple way to return to a blank row with nothing selected. Until they do, F5 in any field still targets the selected entry.

Take an example. The user types 1, a and 2 into eact, valact and esig, then presses Esc. The Escape character is not a digit, a letter or '#', so the valnue keyTyped filter, where focus moved after 2 was typed, consumes it. The keyPressed handler has no branch for it. The fields stay "1", "a" and "2" and nothing else changes. With the change, the same key press empties all five fields and moves focus to eact. The list selection is cleared as well.

A second example. The row "δ(e1,a)=(e2,b,D)" is selected, so the fields hold 1, a, 2, b and D, and delete and modify are enabled. Today the user can only clear the fields by hand, and the row stays selected. With the change, Esc leaves the fields blank and getSelectedIndex() returns -1. F5 then does nothing, because of the existing guard. The next Enter in mov appends a new transition and leaves the old one alone.

I plan one public method, limpia_transicion. It sets the five fields to "" and calls transiciones.clearSelection(). It then disables maq_sub and maq_mod and requests focus for eact. Each of the five keyPressed handlers gets an Escape branch in front of its existing checks. For eact that branch comes before the F5 test, which becomes an else-if. For the other four it comes before the Backspace test. That keeps each if/else-if chain in one piece, and Backspace, Enter and F5 behave exactly as before.

The helper changes neither maquinaturing nor ObjMaquinaTuring, so it has no reason to call update_maquina. It leaves modelo and dibujo alone and does not change the enabled state of maq_limp, maq_eval or cad_eval_maq. Only the edit row and the selection are affected. The maq_limp action also empties the five fields, but it resets the whole machine, which is far too much for backing out of one row. I do not route Escape through it. I also do not route the existing field-clearing code in agrega_funcion, borra_func or maq_limp through the new helper. Those places handle the selection and the buttons in their own way, and their behaviour should not change.

Disabling the two buttons needs care because of the selection listener. clearSelection fires valueChanged synchronously with valueIsAdjusting false. The listener first enables maq_sub and maq_mod unconditionally. It then tries getSelectedValue().toString(), which throws on null, and the empty catch swallows the exception. So without the explicit disabling, the buttons would end up enabled with nothing selected. Modify has no row to act on then, and delete would pass -1 to Eliminar. Disabling them after clearSelection returns gives the right state. When nothing was selected, clearSelection fires no event, and disabling the buttons again is harmless. Clicking a row later runs the listener, which enables them again, so nothing is lost.

The Escape key also produces a keyTyped event carrying the escape character. Every keyTyped filter already rejects it: it is not a digit, a letter, '#', 'D' or 'I', so it is consumed and never reaches a field. No change is needed there. The clearing happens in keyPressed, which runs before keyTyped. Consuming a character in a field that was just emptied has no effect.

To make the shortcut discoverable, the five fields get tooltips, set once in IniciarComponentes just after mov is configured. Each tooltip names the field's role and the Esc shortcut. Up to now these fields had no tooltips at all, unlike the buttons and the status icon, so nothing existing is overwritten.

One edge case is Escape in an empty row with nothing selected. The fields stay empty, the buttons end up disabled and focus lands on eact, which is the natural starting point. Another is Escape with an empty list: the buttons are not always disabled in that state, and the helper disables them. Escape pressed between a rejected addition and the next one is harmless too, because agrega_funcion has already emptied the fields at that point.

A test should build the panel as the existing tests do and put values into the five fields. If possible it should also select a list row. It then fires an Escape key press on, say, esig, or calls limpia_transicion directly. It should check that all five fields read "", that transiciones.getSelectedIndex() is -1, and that maq_sub and maq_mod are disabled. It should also check that the list model keeps its size. A second case should confirm that Backspace in an empty valact still clears eact, and that Enter in mov still adds a complete row. Both show that the new branch leaves the old keys untouched.

@@ -418,6 +418,13 @@
 		mov.setFont(normal);
 		mov.setForeground(negro);
 
+		// The five transition fields share the Esc shortcut, so each tooltip names it.
+		eact.setToolTipText("Estado actual (Esc limpia la transición)");
+		valact.setToolTipText("Valor actual (Esc limpia la transición)");
+		esig.setToolTipText("Estado siguiente (Esc limpia la transición)");
+		valnue.setToolTipText("Valor nuevo (Esc limpia la transición)");
+		mov.setToolTipText("Movimiento D o I (Esc limpia la transición)");
+
 		eval_sim2 = new JLabel();
 		eval_sim2.setIcon(new ImageIcon(getClass().getResource("/imagenes/espera.jpg")));
 		eval_sim2.setToolTipText("En espera para Evaluar cadena");
@@ -684,9 +691,13 @@
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 				int keyCode = keyEvent.getKeyCode();
+				// Esc in any of the five fields empties the whole row and drops the list
+				// selection, so a new transition can be typed from scratch.
+				if (keyCode == KeyEvent.VK_ESCAPE)
+					limpia_transicion();
 				// F5 in any of the five fields applies the typed values to the selected list
 				// entry, but only when a row is selected.
-				if ((keyCode == KeyEvent.VK_F5)
+				else if ((keyCode == KeyEvent.VK_F5)
 						&& (transiciones.getSelectedIndex() >= 0))
 					modi_func();
 			}
@@ -717,7 +728,9 @@
 				int keyCode = keyEvent.getKeyCode();
 				// Backspace in an already empty field clears the previous field and moves focus
 				// back to it, so deleting flows backwards across the row.
-				if (keyCode == KeyEvent.VK_BACK_SPACE) {
+				if (keyCode == KeyEvent.VK_ESCAPE)
+					limpia_transicion();
+				else if (keyCode == KeyEvent.VK_BACK_SPACE) {
 					if (valact.getText().equals("")) {
 						eact.setText("");
 						eact.requestFocus();
@@ -749,7 +762,9 @@
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 				int keyCode = keyEvent.getKeyCode();
-				if (keyCode == KeyEvent.VK_BACK_SPACE) {
+				if (keyCode == KeyEvent.VK_ESCAPE)
+					limpia_transicion();
+				else if (keyCode == KeyEvent.VK_BACK_SPACE) {
 					if (esig.getText().equals("")) {
 						valact.setText("");
 						valact.requestFocus();
@@ -782,7 +797,9 @@
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 				int keyCode = keyEvent.getKeyCode();
-				if (keyCode == KeyEvent.VK_BACK_SPACE) {
+				if (keyCode == KeyEvent.VK_ESCAPE)
+					limpia_transicion();
+				else if (keyCode == KeyEvent.VK_BACK_SPACE) {
 					if (valnue.getText().equals("")) {
 						esig.setText("");
 						esig.requestFocus();
@@ -813,7 +830,9 @@
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 				int keyCode = keyEvent.getKeyCode();
-				if (keyCode == KeyEvent.VK_BACK_SPACE) {
+				if (keyCode == KeyEvent.VK_ESCAPE)
+					limpia_transicion();
+				else if (keyCode == KeyEvent.VK_BACK_SPACE) {
 					if (mov.getText().equals("")) {
 						valnue.setText("");
 						valnue.requestFocus();
@@ -1059,6 +1078,23 @@
 		}
 
 	}// --------------------TERMINA F
+
+	// Vacía la fila de transición
+	public void limpia_transicion() {
+		// Only the five edit fields and the list selection are touched; the machine, the list
+		// contents and the drawing stay as they are.
+		eact.setText("");
+		valact.setText("");
+		esig.setText("");
+		valnue.setText("");
+		mov.setText("");
+		// clearSelection fires the selection listener, which enables delete and modify again;
+		// with no row selected neither has anything to act on, so both are disabled afterwards.
+		transiciones.clearSelection();
+		maq_sub.setEnabled(false);
+		maq_mod.setEnabled(false);
+		eact.requestFocus();
+	}
 
 	// Borra una funcion
 	public void borra_func() {
